The series page object keeps its play and favorite counts as the raw text the server sends, while every other figure in it is already a number. Any screen that wants to compare, add to or format these counts has to parse the strings itself, and a missing, blank or malformed value then turns into a crash or a duplicated workaround. The object should also offer both counts as whole numbers that fall back to zero when the text cannot be read. The existing string getters and setters must keep working exactly as they do now.

Today the class stores `playCount` and `favoriteCount` as `String`, and its own comment says that numeric use needs explicit parsing. The episode totals, the paging figures and the `isCollect` flag are all ints, so these two counts are the only figures a caller cannot use directly as numbers. I know that the series screen copies `getFavoriteCount()` into a field of its own next to `iscollect`. That is probably so it can adjust the count when the user collects or un-collects the series, which means doing arithmetic on text.

The cause of the gap is simply that the counts arrive as strings and nothing in the data object turns them into numbers. A bare `Long.parseLong` at each call site throws `NumberFormatException` for null, for an empty string, or for text such as "1.2万" or "12k" that a server might send for display. Every caller would have to wrap the call in the same try/catch and agree on the same fallback.

I do not want to change the field types to `long`. The JSON parser behind `JsonResult` fills these fields from the response, and a server that sends a non-numeric or formatted count would then break deserialization of the whole page. The two string getters are also used directly for `setText`, so the text must stay exactly as sent. The right place is therefore beside the existing accessors: keep the strings and add a numeric view of each count that never throws.

On naming, I deliberately avoid a `getXxxValue` bean-style name. Some JSON libraries serialize every getter as a property, and then an extra property would appear if this object were ever written back out. The class is probably only ever read from responses, but `playCountAsLong()` and `favoriteCountAsLong()` make that question moot. They also read clearly next to `getPlayCount()`. Both delegate to one private static `parseCount` helper placed at the end of the class. Because it adds no field, the `Serializable` form and `serialVersionUID` are untouched.

The helper trims whitespace, treats null or empty text as 0, and parses with `Long.parseLong` inside a catch of `NumberFormatException` that also yields 0. A negative result is clamped to 0, since a play or favorite count below zero cannot be meaningful. I use `long` rather than `int` because play counts on a popular series can plausibly grow large, and `long` costs callers nothing. Zero as the fallback matches how the int fields already behave when the server leaves them unset, as the comment on `episodeCount` says. I also rewrite the comment on the two string fields so that it points to the numeric views instead of only warning that parsing is needed.

Some examples. With `playCount` set to "1024`, `getPlayCount()` returns "1024" today and still does, and `playCountAsLong()` returns 1024. With `favoriteCount` set to " 37 ", a bare `Long.parseLong` would throw today, while `favoriteCountAsLong()` returns 37 and `getFavoriteCount()` still returns " 37 " unchanged. With `playCount` null, or "1.2万", or "-5", the new accessor returns 0 in each case instead of throwing or reporting a negative count.

A caller that only reads the strings sees no difference at all. Nothing else in the class has to change: the setters still store exactly what they receive, and the numeric views are computed on every call rather than cached. That way they can never drift from the strings after a later `setPlayCount` or `setFavoriteCount`. Moving the series screen over to the numeric accessors is a separate step and is not needed for this to be useful.

A test should pin down several cases: plain digits, surrounding whitespace, null, the empty string, non-numeric text, a negative number, and a value above `Integer.MAX_VALUE` such as "3000000000", which should come back as 3000000000. It should also confirm that the string getters still return the raw text untouched after the numeric views have been read.

@@ -22,7 +22,8 @@
 	private int episodeCount;
 	private int episodeLast;
 	/**
-	 * Strings here, unlike the int episode fields, so numeric use needs explicit parsing.
+	 * Strings here, kept exactly as sent, unlike the int episode fields. For numeric use call
+	 * playCountAsLong or favoriteCountAsLong, which read missing or malformed text as 0.
 	 */
 	private String playCount;
 	private String favoriteCount;
@@ -98,12 +99,26 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Play count as a number; 0 when the text is null, blank, negative or not a whole number.
+	 */
+	public long playCountAsLong() {
+		return parseCount(playCount);
+	}
+
 	public String getFavoriteCount() {
 		return favoriteCount;
 	}
 
 	public void setFavoriteCount(String favoriteCount) {
 		this.favoriteCount = favoriteCount;
+	}
+
+	/**
+	 * Favorite count as a number; 0 when the text is null, blank, negative or not a whole number.
+	 */
+	public long favoriteCountAsLong() {
+		return parseCount(favoriteCount);
 	}
 
 	public int getIsCollect() {
@@ -138,4 +153,20 @@
 		this.list = list;
 	}
 
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
